A consent configuration that writes an absent section or text as JSON null, or puts the wrong kind of value in its place, fails differently depending on which label is read. The same mistake can surface as a class cast, illegal state or unsupported operation error, while a member that is simply left out gives a null pointer error. Every label should treat JSON null exactly like a missing member, report an object mix-up as an illegal state, and say which part of the configuration is at fault. Configurations that read correctly today must keep giving the same texts.

The readers at the bottom of this class all do the same job: start at consentConfig, go down a few named sections, and return one string. They do it in two dialects. Most call getAsJsonObject with a member name, as readSummaryDescription does with summary and description. The purposeTree ones call get with the name and then getAsJsonObject on the result. For a well-formed configuration both give the same answer, which is why the difference is easy to overlook.

The difference shows when the configuration is slightly off. In Gson, getAsJsonObject with a name looks the member up and casts it to JsonObject. A missing member gives null, so the next call in the chain throws NullPointerException. A member written as JSON null is not Java null, though; it is a JsonNull instance, and the cast fails with ClassCastException. In the other dialect, get returns the same JsonNull and getAsJsonObject on it throws IllegalStateException.

The leaf adds a third variant. Every reader ends in get followed by getAsString, and getAsString on a JsonNull or on a JsonObject throws UnsupportedOperationException. So one idea, "this label is not there", can reach the caller as four exception types, decided by how deep the null sits and by which dialect the reader happens to use.

This matters most for the static accessors, whose comment says they bypass getOrNull and let the reader's own exception through. Anyone handling a missing label there would reasonably prepare for NullPointerException, since that is what an absent key gives, and would then be caught out by a ClassCastException for an explicit null. For the texts that do go through DataUtil.getOrNull, that helper probably turns any failure into null, but that still has to be checked. If it is narrower than that, one null section could stop the whole view model from being built, and the preference screen takes its title, its button text and its uiModel from there.

Two inputs make it concrete. With {"links":null}, readPolicyLinkUrl today casts JsonNull to JsonObject and throws ClassCastException. Under the new code the walk finds a JsonNull for links and throws NullPointerException with the message "Missing in consent config: links". With {"links":{}} the present code already throws NullPointerException, only without saying which key was absent; the new one says "Missing in consent config: links > policyLink".

For the leaf, take {"buttons":{"acceptAll":{"text":null}}}. Today readAcceptAllButton gets as far as text and getAsString throws UnsupportedOperationException. Afterwards it is a NullPointerException naming buttons > acceptAll > text. With {"buttons":{"acceptAll":{"text":"Accept"}}} both versions return "Accept", and that ordinary case is the one that must not move.

I want a single private walker that takes the key path and is used by all fifteen readers. Switching the by-name readers to the purposeTree dialect would be smaller, and it would remove the ClassCastException. It would still report JSON null as an illegal state rather than as missing, and it would leave the leaf untouched. Adding checks to each chain would repeat the same conditions at every level of every reader, which leaves the readers as free to differ as the two dialects are now.

For missing and null members I keep NullPointerException instead of introducing something more descriptive such as NoSuchElementException. It is what an absent key already produces from every reader, so whatever handles that case now, getOrNull included, handles explicit null with no further work. Throwing it deliberately is a little unusual, but a new type would risk slipping past an existing handler, which is exactly the failure I want to remove.

For the wrong kind of value I settle on IllegalStateException, because the purposeTree readers already raise it when a section is not an object, and the comment in readPurposeTitle documents that. Hence {"general":[]} moves from ClassCastException to IllegalStateException in readGeneralConsentText, and an object sitting where a text belongs moves there from UnsupportedOperationException. Above the leaf, the purposeTree readers change exception type in one case only: a section that is JSON null now counts as missing, so it goes from IllegalStateException to NullPointerException.

The leaf needs some restraint. It is tempting to accept only JSON strings, but getAsString is more generous than that: a number or a boolean comes back as its text, and an array holding exactly one string gives that string. Those configurations work today, so I reject only null and objects before the call and let Gson convert the rest. A longer array therefore still fails with Gson's own IllegalStateException and Gson's own wording, without the path. I accept that small gap rather than take away a form that currently reads.

The message should stop at the first member that is wrong and not print the full path, because the useful fact is where the walk broke. If summary is absent, saying summary > description > text would send someone looking at the wrong level. The joined form uses the same " > " separator that the comments here already use for key paths. I build it with a StringBuilder and not String.join, since this runs on Android and String.join is not there on older API levels.

The walk relies on consentConfig being set, and nothing about construction order has to shift for that, since the present chains start from the same field. The readers keep their names and their no-argument shape, so the static accessors and the method references that point at them stay as they are. JsonElement and JsonObject are the only library types the walker needs, and the readers' chains already go through both.

Several comments would become false and have to follow. The example in readSummaryDescription explains the exception through getAsJsonObject returning null, the one in readAlwaysActiveLabel speaks of chained calls, and the one in readPurposeTitle describes a behaviour special to the purposeTree readers. The note above readSummaryDescription also mentions only two-key and three-key paths although the purposeTree paths have four, so I correct that in passing. The comment on the static accessors should now state which exception means what, since that is where callers meet it.

A test can go through the static accessors, because nothing stands between them and the readers. It should pin that a complete configuration gives all fifteen texts, that leaving out links and setting it to null give the same exception type and the same message, and that the same holds for purposeTree, which exercises what used to be the other dialect. Further cases worth holding are a null leaf, a section given as an array, an object in place of a text, and a numeric or single-element array leaf still being read as text.

@@ -3,7 +3,8 @@
  * display texts once, in the constructor. Purposes come from ConsentJsonUtil's purpose entries,
  * filtered through withoutGroup with "COPPA", and each is wrapped in a ConsentGroup with null as
  * its second argument. Texts are read through DataUtil.getOrNull, each paired with a private
- * reader that walks a fixed key path; eight feed the OptionItem and seven are kept as fields. The
+ * reader that walks a fixed key path, in which a JSON null counts as a missing member; eight feed
+ * the OptionItem and seven are kept as fields. The
  * three set*Enabled methods flip consent and legInt flags on every group and its children.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -41,8 +42,10 @@
     final OptionItem uiModel;
 
     /**
-     * The static *Of methods call the raw readers directly and bypass getOrNull, so a missing key
-     * path surfaces as the reader's own exception.
+     * The static *Of methods call the raw readers directly and bypass getOrNull, so a broken key
+     * path surfaces as the reader's own exception: NullPointerException when a member is missing or
+     * JSON null, IllegalStateException when a section is not an object or a text is one. The
+     * message names the path down to the member at fault.
      */
     public static String policyLinkLabelOf(ConsentViewModel model) {
         return model.readPolicyLinkLabel();
@@ -271,78 +274,124 @@
     }
 
     /**
-     * The readers take a three-key or a two-key path under consentConfig; this one reads
+     * The readers hand readText a path of two to four keys under consentConfig; this one reads
      * summary > description > text.
      */
     private String readSummaryDescription() {
         // Example: {"summary":{"description":{"text":"We use data"}}} yields "We use data";
-        // without "summary", getAsJsonObject returns null and the chain throws
-        // NullPointerException.
-        return consentConfig.getAsJsonObject("summary").getAsJsonObject("description").get("text").getAsString();
+        // without "summary", or with "summary":null, readText throws NullPointerException with
+        // the message "Missing in consent config: summary".
+        return readText("summary", "description", "text");
     }
 
     private String readRejectAllButton() {
-        return consentConfig.getAsJsonObject("buttons").getAsJsonObject("rejectAll").get("text").getAsString();
+        return readText("buttons", "rejectAll", "text");
     }
 
     private String readAlwaysActiveLabel() {
-        // Walks purposeTree > styling > alwaysActiveLabel > text through chained JsonObject calls.
-        return consentConfig.get("purposeTree").getAsJsonObject().get("styling").getAsJsonObject().get("alwaysActiveLabel").getAsJsonObject().get("text").getAsString();
+        // One of the four-key paths: the label sits in its own object below the styling section.
+        return readText("purposeTree", "styling", "alwaysActiveLabel", "text");
     }
 
     private String readGeneralConsentText() {
-        return consentConfig.getAsJsonObject("general").get("consentText").getAsString();
+        return readText("general", "consentText");
     }
 
     private String readLegitInterestLabel() {
-        return consentConfig.getAsJsonObject("general").get("legitInterestText").getAsString();
+        return readText("general", "legitInterestText");
     }
 
     private String readPolicyLinkUrl() {
         // The three policyLink readers share links > policyLink and differ only in the leaf they
         // read: url, linkVoiceOverText or text.
-        return consentConfig.getAsJsonObject("links").getAsJsonObject("policyLink").get("url").getAsString();
+        return readText("links", "policyLink", "url");
     }
 
     private String readPolicyLinkVoiceOverLabel() {
-        return consentConfig.getAsJsonObject("links").getAsJsonObject("policyLink").get("linkVoiceOverText").getAsString();
+        return readText("links", "policyLink", "linkVoiceOverText");
     }
 
     private String readPolicyLinkLabel() {
-        return consentConfig.getAsJsonObject("links").getAsJsonObject("policyLink").get("text").getAsString();
+        return readText("links", "policyLink", "text");
     }
 
     private String readSummaryTitle() {
-        return consentConfig.getAsJsonObject("summary").getAsJsonObject("title").get("text").getAsString();
+        return readText("summary", "title", "text");
     }
 
     private String readPurposeTitle() {
-        // purposeTree readers use get followed by getAsJsonObject, so a missing member gives null
-        // and a NullPointerException, while a member that is not an object makes getAsJsonObject
-        // throw IllegalStateException.
-        return consentConfig.get("purposeTree").getAsJsonObject().get("styling").getAsJsonObject().get("headerTitle").getAsJsonObject().get("text").getAsString();
+        // The purposeTree readers all start with purposeTree > styling; a missing, null or wrongly
+        // typed member on the way fails there just as it does in the shorter paths.
+        return readText("purposeTree", "styling", "headerTitle", "text");
     }
 
     private String readSavePreferencesButton() {
-        return consentConfig.getAsJsonObject("buttons").getAsJsonObject("savePreferencesButton").get("text").getAsString();
+        return readText("buttons", "savePreferencesButton", "text");
     }
 
     private String readItemVendorListText() {
         // vendorListText and fullLegalText are direct string members of purposeTree > styling >
         // itemDetailsLinks.
-        return consentConfig.get("purposeTree").getAsJsonObject().get("styling").getAsJsonObject().get("itemDetailsLinks").getAsJsonObject().get("vendorListText").getAsString();
+        return readText("purposeTree", "styling", "itemDetailsLinks", "vendorListText");
     }
 
     private String readVendorsListLabel() {
-        return consentConfig.getAsJsonObject("general").get("vendorsListLabel").getAsString();
+        return readText("general", "vendorsListLabel");
     }
 
     private String readFullLegalText() {
-        return consentConfig.get("purposeTree").getAsJsonObject().get("styling").getAsJsonObject().get("itemDetailsLinks").getAsJsonObject().get("fullLegalText").getAsString();
+        return readText("purposeTree", "styling", "itemDetailsLinks", "fullLegalText");
     }
 
     private String readAcceptAllButton() {
-        return consentConfig.getAsJsonObject("buttons").getAsJsonObject("acceptAll").get("text").getAsString();
+        return readText("buttons", "acceptAll", "text");
+    }
+
+    /**
+     * Walks the key path from consentConfig and returns the text at its end. Every key but the last
+     * must lead to an object.
+     */
+    private String readText(String... path) {
+        int last = path.length - 1;
+        JsonObject parent = consentConfig;
+        for (int depth = 0; depth < last; depth++) {
+            JsonElement section = requireMember(parent, path, depth);
+            if (!section.isJsonObject()) {
+                throw new IllegalStateException("Not an object in consent config: " + pathTo(path, depth));
+            }
+            parent = section.getAsJsonObject();
+        }
+
+        JsonElement text = requireMember(parent, path, last);
+        // Only an object is turned away here. Numbers, booleans and arrays are left to
+        // getAsString, which reads a one-element array as that element.
+        if (text.isJsonObject()) {
+            throw new IllegalStateException("Not a text in consent config: " + pathTo(path, last));
+        }
+        return text.getAsString();
+    }
+
+    /**
+     * Returns the member of parent named by the key at the given depth. Gson hands out a JsonNull
+     * for an explicit null and Java null for an absent key; both count as missing.
+     */
+    private static JsonElement requireMember(JsonObject parent, String[] path, int depth) {
+        JsonElement member = parent.get(path[depth]);
+        if (member == null || member.isJsonNull()) {
+            throw new NullPointerException("Missing in consent config: " + pathTo(path, depth));
+        }
+        return member;
+    }
+
+    /**
+     * Joins the keys down to and including the given depth, for example "links > policyLink".
+     */
+    private static String pathTo(String[] path, int depth) {
+        StringBuilder joined = new StringBuilder(path[0]);
+        for (int i = 1; i <= depth; i++) {
+            joined.append(" > ").append(path[i]);
+        }
+        return joined.toString();
     }
 
 }
